In the people list, a person who has no stored picture gets an empty space where the thumbnail belongs. When many people have no photo, the rows look unfinished and are hard to tell apart at a glance. Show the person's initials on a coloured tile in that space instead, with the same person keeping the same colour every time the list is shown. Do this also when a stored picture cannot be turned into an image. Someone with no name at all should still get an empty space, and real photos must look as they do now.

When a row is bound, `bindTo` looks at `student.getThumbnail()`. If there is one, it goes through `BitmapUtil.toBitmap` and the result is handed to `mThumpnailView`. If there is none, the view is cleared with `setImageDrawable(null)`. Clearing is right as far as recycling goes, because it stops an earlier person's picture from lingering, but it leaves a hole in the row. Everything needed for something better is already at hand, since the first and last name are read a few lines earlier for the name text.

There is a second, quieter way to get the same hole. The present branch only asks whether the thumbnail data is null, not whether decoding gave anything. `BitmapUtil.toBitmap` is defined elsewhere, and I infer that it probably returns null for data it cannot decode, as the platform's own decoder does. In that case `setImageBitmap` receives null and the row is blank again. So I want the decision to rest on whether I end up with a bitmap, not on whether there was data to start with.

The simplest alternative is one generic silhouette from the resources. It would fill the space, but every person without a photo would look alike, so it would not help anyone scan the list, and it would need a new resource besides this class. Overlaying a text view for the initials would mean changing the row layout and toggling the visibility of two views on every bind. Drawing the initials into a `Bitmap` keeps the whole thing in the adapter and goes through the same `setImageBitmap` call that photos already use, so the image view treats both the same way.

I also considered a small custom `Drawable`, which would be sharp at any size. A drawable without an intrinsic size depends more on how the image view is set up in the layout, whereas a square bitmap is scaled just as a thumbnail is. I choose 128 pixels a side, which should be enough for a list thumbnail, and the layout is worth a check: if the view is sized to its content, the tile decides how large the view becomes. The tile is filled edge to edge, with no circle drawn, so it does not impose a shape that photos lack.

For the initials, I take the first character of each name after trimming and put it in upper case. A null or blank name contributes nothing, so someone with only one name gets a single letter. I read a code point and not a `char`, because a name may start with a character outside the basic plane, and half a surrogate pair would draw as a missing glyph. If neither name yields anything, `createInitialsBitmap` returns null and the view is cleared as it is today, which also keeps the recycling guarantee intact.

The colour has to be stable, so it cannot come from the row position or a random choice: positions shift as people are added, and a rebind would change the tile. I take the hash of the first and last name together and use it to pick from six dark colours, all meant to carry white text. `hashCode` on a string is specified by the language, so the choice also holds between runs. It can be negative, so I mask the sign bit before taking the remainder; without that, a negative remainder would index outside the array. Two people with the same full name share a colour, which is acceptable, as the email and employee code tell them apart.

Take a person named "Ana" "Lee" with a null thumbnail. Under the present lines the text reads "Ana Lee" and the image is cleared. Under the new ones, the two helpers give "A" and "L", and the hash of "Ana Lee" is 798014848, whose remainder by six is 4, so the row shows "AL" in white on the fifth colour, `0xFF4E342E`. For a person with a null first name and " lee" as last name, the tile shows just "L". With both names empty, the image stays cleared as now.

Centring needs a little care. `Paint.Align.CENTER` handles the horizontal axis, but `drawText` takes a baseline, so drawing at half the height would put the letters too high. Subtracting half the sum of ascent and descent moves the baseline down so the text box is centred. Text at 0.4 of the tile size leaves room for two wide letters.

A tile is drawn each time such a row is bound. That is one small bitmap, a fill and a short text, and I do not think it justifies keeping tiles around. Photos are still decoded once per bind as before. The constructor is unchanged, so `PeopleActivity`, which passes itself as the listener, needs nothing. I leave the name text alone, including how it renders a null name, as that is a separate question.

A test should pin down the outcome per case: a decodable thumbnail is shown as it is, a null one gives a tile, and a person with no names leaves the view without an image. It should also bind a photo, then a nameless person, to the same holder, to prove nothing is carried over. Binding the same person twice and comparing a corner pixel of the tile checks that the colour is stable, and a name with a negative hash covers the masking.

@@ -3,11 +3,15 @@
  * and reports the tapped person to an ItemClickListener. The paging superclass provides rows
  * through getItem and compares old and new pages with the person diff callback passed in the
  * constructor. Each holder stores the person it last bound, so its single click listener reports
- * the row's current person.
+ * the row's current person. A person without a usable thumbnail is shown by initials on a
+ * coloured tile.
  */
 package com.pelnenor.ncheck.activity.controlpanel.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedListAdapter;
@@ -24,6 +29,14 @@
 import com.pelnenor.ncheck.activity.controlpanel.util.ItemClickListener;
 
 public class PersonsPageListAdapter extends PagedListAdapter<Person, PersonsPageListAdapter.PersonViewHolder> {
+
+    // Side of the square initials tile in pixels; the image view scales it like a thumbnail
+    private static final int INITIALS_TILE_SIZE = 128;
+
+    // Tile backgrounds, all dark enough for white text
+    private static final int[] INITIALS_TILE_COLORS = {
+            0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
 
     // Listener to listen to clicking items in the list
     private ItemClickListener<Person> itemClickListenr;
@@ -48,6 +61,39 @@
         holder.bindTo(student);
     }
 
+    // Draws the initials of a person on a coloured tile, or returns null if both names are empty.
+    @Nullable
+    private static Bitmap createInitialsBitmap(@Nullable String firstName, @Nullable String lastName) {
+        String initials = getInitial(firstName) + getInitial(lastName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        // The colour follows from the name, so a person keeps it wherever the row is shown.
+        // The mask keeps the index positive for negative hash codes.
+        int hash = (firstName + " " + lastName).hashCode() & 0x7FFFFFFF;
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_TILE_SIZE, INITIALS_TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_TILE_COLORS[hash % INITIALS_TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TILE_SIZE * 0.4f);
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        float center = INITIALS_TILE_SIZE / 2f;
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    // Returns the first character of the name in upper case, or an empty text for a blank name.
+    private static String getInitial(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mThumpnailView;
         private TextView mIdView;
@@ -70,10 +116,16 @@
             mIdView.setText(student.getFirstName() + " " + student.getLastName());
             mContentView.setText(student.getEmail());
             mEmpcodeView.setText(student.getEmployeeCode());
-            // A missing thumbnail clears the image so a recycled row does not keep an earlier
-            // person's picture.
+            Bitmap bitmap = null;
             if (student.getThumbnail() != null) {
-                Bitmap bitmap = BitmapUtil.toBitmap(student.getThumbnail());
+                bitmap = BitmapUtil.toBitmap(student.getThumbnail());
+            }
+            if (bitmap == null) {
+                bitmap = createInitialsBitmap(student.getFirstName(), student.getLastName());
+            }
+            // With neither thumbnail nor initials the image is cleared, so a recycled row does
+            // not keep an earlier person's picture.
+            if (bitmap != null) {
                 mThumpnailView.setImageBitmap(bitmap);
             } else {
                 mThumpnailView.setImageDrawable(null);
